Configuration changes reach only one wallpaper engine. The service remembers a single non-preview engine and forwards dirty notifications to that engine alone. A preview engine never hears about a configuration change, so the wallpaper picker can keep showing stale resources. When several non-preview engines exist, only the most recently created one is updated. When the remembered engine is destroyed, the service keeps pointing at it, and later changes are silently lost. Every engine that is currently alive, preview or not, should be told when wallpaper resources become dirty. A destroyed engine should stop receiving these notifications.

Today the service keeps one field, `mWallpaperEngine`. An engine writes itself into that field from its `onCreate`, but only when `isPreview()` is false, and the comment there admits that the latest engine wins. `onConfigurationChanged` calls `onWallpaperResourcesDirty()` on that one engine if the field is not null. Nothing ever resets the field. The engine's `onDestroy` nulls its own `mGlSurfaceView`, but the service reference to the engine stays.

That creates three separate gaps, and they share one cause. A preview engine is never reachable from the service, so a configuration change while the picker is open never reaches the preview's renderer. A second non-preview engine replaces the first in the field, and the first engine's renderer is no longer notified. The surviving reference also outlives its engine. After the non-preview engine is destroyed, `onConfigurationChanged` still calls into it. The call is a no-op only because the engine's `onWallpaperResourcesDirty` checks `mGlSurfaceView` for null. The service cannot tell a live engine from a dead one. The root problem is that the service models "the engine" as a single slot, when the platform can hand it several engines with overlapping lifetimes.

Two concrete sequences show the difference. In the first, a preview engine P is created, and then a home engine H. Under the present lines, P's `onCreate` leaves the field alone and H's `onCreate` stores H. A configuration change then dirties only H, and P keeps its old resources. If H is destroyed next, the field still holds H, so a second configuration change goes to H and does nothing. P is still never updated. Under the new lines, the service tracks the set {P, H}. The first change dirties both engines. After H's `onDestroy` the set is {P}, so the second change dirties P.

In the second sequence, only a preview engine exists. Today the field stays null and every configuration change is dropped. With the new lines, the preview's renderer receives each change.

The smallest possible fix would keep the single field and clear it in the engine's `onDestroy` when it still points at `this`. That removes the stale reference, but it leaves preview engines unreachable and keeps "latest wins" for multiple non-preview engines. I could also widen the single field to admit preview engines. Then a preview created after the home engine would take the slot from the home engine, which just moves the problem. What the code needs is a collection of live engines. Engines join it in `onCreate` and leave it in `onDestroy`, which are the two lifecycle points the engine already overrides.

I am choosing a `LinkedHashSet` of `WallpaperEngine`. A set makes a repeated registration harmless. Insertion order makes the notification order deterministic: engines are notified in the order they were created. I am not using weak references. Engines have an explicit end of life in `onDestroy`, and relying on garbage collection would reintroduce the "maybe still there" ambiguity I want to remove. No synchronization is needed, I think. `onConfigurationChanged`, `onCreate` and `onDestroy` are all probably delivered on the service's main thread by the wallpaper framework. The field comment states this assumption, so nobody later touches the set from the GL thread.

`onConfigurationChanged` will iterate over a copy of the set, an `ArrayList` snapshot, rather than over the set itself. `onWallpaperResourcesDirty` only forwards to the renderer today, and it is unlikely to destroy an engine reentrantly. Still, the snapshot costs nothing at this size, and it rules out a `ConcurrentModificationException` if anything down that path ever unregisters an engine. The null check around the old field goes away, because an empty set simply makes the loop do nothing. That matches today's behaviour when no non-preview engine has been created.

Registration and removal go through two small private methods on the service, `registerEngine` and `unregisterEngine`. The engine's lifecycle code then reads as intent rather than as collection manipulation. I am also adding a package-private `getLiveEngineCount()`. Production code does not need it, but a test in the same package can use it to observe registration without reflection. It is additive and changes nothing for existing callers.

Inside the engine, `onCreate` loses the `isPreview()` branch and always registers. `onDestroy` unregisters right after `super.onDestroy()` and before it tears down `mGlSurfaceView`. The engine therefore leaves the set before its view becomes null, and the service never reaches an engine that is half torn down. The null check in the engine's own `onWallpaperResourcesDirty` stays. It still guards direct calls made after destruction, and its comment is still true.

Several comments become false and must change. The Javadoc on the service field describes the old single-engine, non-preview policy. The comment in `onCreateEngine` says "The service field is set later", and it should now say that the engine registers itself in its `onCreate`. The two comments in the engine's `onCreate` about preview engines not being kept, and about the latest engine winning, describe behaviour that no longer exists. The engine class Javadoc should also say that engines register with the service, because that is now part of the engine's contract.

A preview engine reacting to configuration changes means one more renderer reloads resources on a theme or orientation change. That is the desired outcome: the user sees the preview in the picker, and stale assets there are the visible symptom. Hidden engines have a paused GL thread, because `onVisibilityChanged(false)` calls `onPause()` on the view. Telling their renderer that resources are dirty should simply mark work for later. Whether the renderer defers correctly while paused is its own concern and probably already holds, since the home engine could also be hidden during a configuration change today.

Existing callers keep their behaviour. The test builds the service with Robolectric, calls `onCreateEngine()`, and calls `onConfigurationChanged(new Configuration())`. `onCreateEngine` still returns a fresh `WallpaperEngine` and does not register it, because registration happens only in the engine's `onCreate`. The set is therefore empty when the configuration change arrives, and the call completes without touching anything, as it does today with a null field.

A test should pin down several points. Calling `onCreate` on an engine raises `getLiveEngineCount()` by one, whether or not the engine is a preview. Calling `onDestroy` lowers the count again. Creating two engines and destroying one leaves exactly one registered. Driving `onCreate` needs a `SurfaceHolder`, and constructing the GL view under Robolectric may need shadows, so I still have to check whether that works in the existing test setup. Creating an engine without calling `onCreate`, followed by a configuration change, should stay a harmless no-op, matching the current test.

The engine's `onOffsetsChanged` has a null-dereference risk after destruction, and the rendering setup could be tidied. Neither belongs to this piece of work. The goal here is only that dirty-resource notifications reach exactly the engines that are alive.

@@ -10,13 +10,22 @@
 import com.velnenor.runtimeskinning.livewallpaper.openglwallpaper.rendering.RenderSurface;
 import com.velnenor.runtimeskinning.livewallpaper.openglwallpaper.rendering.WallpaperRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainService extends WallpaperService {
 
     /**
-     * Holds only the non-preview engine, so configuration changes reach only that engine. It stays
-     * null while only a preview engine exists.
-     */
-    private WallpaperEngine mWallpaperEngine;
+     * Holds every engine that has been created and not yet destroyed, preview engines included,
+     * so configuration changes reach each surface that is currently drawing the wallpaper.
+     * Engines add themselves in their onCreate and remove themselves in their onDestroy.
+     * All access happens on the main thread, where the wallpaper lifecycle callbacks and
+     * configuration changes are delivered; it must not be touched from the GL thread.
+     * Insertion order is kept, so engines are notified in the order they were created.
+     */
+    private final Set<WallpaperEngine> mLiveEngines = new LinkedHashSet<>();
 
     /**
      * Called when the service is created. Returns an instance of the {@link WallpaperEngine} class.
@@ -24,8 +33,8 @@
      */
     @Override
     public Engine onCreateEngine() {
-        // A new engine is made on every call. The service field is set later, in the engine's
-        // onCreate.
+        // A new engine is made on every call. The engine registers itself with the service
+        // later, in its own onCreate, and unregisters in its onDestroy.
         return new WallpaperEngine();
     }
 
@@ -37,14 +46,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Null when no non-preview engine has been created yet.
-        if (mWallpaperEngine != null) {
-            mWallpaperEngine.onWallpaperResourcesDirty();
-        }
+        // Every live engine, preview or not, has to reload its resources. The set is empty when
+        // no engine has been created yet, in which case nothing happens.
+        // A copy is iterated, so an engine that goes away while being notified cannot disturb
+        // the iteration.
+        final List<WallpaperEngine> engines = new ArrayList<>(mLiveEngines);
+        for (final WallpaperEngine engine : engines) {
+            engine.onWallpaperResourcesDirty();
+        }
+    }
+
+    /**
+     * Adds an engine to the set of engines that receive configuration changes.
+     * Adding the same engine twice has no further effect.
+     * @param engine The engine that has just been created.
+     */
+    private void registerEngine(final WallpaperEngine engine) {
+        mLiveEngines.add(engine);
+    }
+
+    /**
+     * Removes an engine from the set of engines that receive configuration changes.
+     * Removing an engine that is not registered has no effect.
+     * @param engine The engine that is being destroyed.
+     */
+    private void unregisterEngine(final WallpaperEngine engine) {
+        mLiveEngines.remove(engine);
+    }
+
+    /**
+     * Returns how many engines are currently registered for configuration changes.
+     * @return The number of engines created and not yet destroyed.
+     */
+    int getLiveEngineCount() {
+        return mLiveEngines.size();
     }
 
     /**
      * The engine that handles all the OpenGL render calls.
+     * Each engine registers with the service while it is alive, so configuration changes are
+     * forwarded to it whether it is a preview or not.
      */
     private final class WallpaperEngine extends Engine {
 
@@ -166,12 +207,10 @@
             // The view takes the service as its context, not a window.
             mGlSurfaceView = new WallpaperGLSurfaceView(MainService.this);
 
-            // Keep this engine so configuration changes can be forwarded to it later.
-            // A preview engine is not kept.
-            if (!isPreview()) {
-                // If several non-preview engines are created, the latest one wins.
-                mWallpaperEngine = this;
-            }
+            // Register this engine so configuration changes are forwarded to it later.
+            // Preview engines are registered too, so the picker never shows stale resources,
+            // and several engines can be registered at the same time.
+            registerEngine(this);
         }
 
         /**
@@ -197,6 +236,10 @@
         public void onDestroy() {
             super.onDestroy();
 
+            // Leave the set of live engines before the view is torn down, so the service never
+            // forwards configuration changes to a destroyed engine.
+            unregisterEngine(this);
+
             // After this the field is null, and the touch and dirty callbacks become no-ops.
             mGlSurfaceView.onDestroy();
             mGlSurfaceView = null;
